The requests behind the search screen leave almost nothing to go on when they go wrong. A post type that the search does not support sends no request and says nothing. A failed sign-up passes on only the exception message, which may be null, and a method that returns early for lack of a view leaves no trace.

Make the search, paging, like and sign-up actions diagnosable from logcat: which request went out with which paging values, what came back and how long it took, and the full cause of a network failure. What the view receives must stay the same.

The actions in this presenter all follow one pattern: build a request, move the result to the main thread, and subscribe an anonymous observer that overrides only onNext. When a request works, the view callback is the only evidence of it. When it does not work, the evidence depends on which observer base class is in use, and neither base class keeps enough to explain the failure.

HomeObserver, which the sign-up actions use, answers onNetError with reference?.onReqFailed(e.message). That loses information in two ways. The message of an exception may be null, and the exception type is never passed on. If the view has been detached by the time the error arrives, the safe call does nothing and the failure disappears entirely. SearchPostObserver overrides only onComplete, so its network errors go to whatever PresenterObserver does with them, and nothing there can know which of the search methods was running.

Two quiet paths send no request at all. doSearchPost, doLike and the sign-up methods return when reference is null. The else branch in doSearchPost has an empty body, so a refresh for an unsupported post type ends without a request and without a callback. On screen, this second case cannot be told apart from a request that is still running.

Paging is the other part that is hard to follow. The square branch starts from mCurrentSize, the other post branches send view.offset, doLoadMorePost also sends mFirstTime, and the article methods send mStartId. If a page is repeated or skipped, the first question is which value was sent, and today that takes a debugger.

I want each observer to carry a short description of its own request, consisting of the method name and the values that matter for paging or identity. A shared base class, LoggedObserver, takes that string, logs it as sent when it is constructed, and repeats it in the lines for the response and the failure. Overlapping requests can then be told apart in most cases. A bare "request failed" would not be enough, because a refresh and a load-more can be in progress at the same time.

The alternative is to write Log calls directly into every method and every error handler. That would mean an onNetError override in each anonymous observer, and the wording would drift between them. Two existing base classes already stand between the anonymous observers and PresenterObserver, so placing the common part just above both is the smaller step, and each method only supplies its description.

The two error paths must keep their present outcomes. SearchPostObserver gains an onNetError override that logs and then calls super.onNetError(e), so PresenterObserver's handling still runs. That super call is safe to make, because the anonymous search observers implement only onNext and an inherited implementation must therefore exist. HomeObserver does not call super today, so it logs first and then calls onReqFailed with the same message as before. Calling super there as well could report the failure a second time.

I choose the levels by how often a line is expected. Request, response and skipped-call lines go through Log.isLoggable at DEBUG, which is off by default, so an ordinary device stays quiet until someone raises the level for the SearchPostPresenter tag. Network failures and the unsupported post type use Log.w without that check, since they are rare and are exactly what someone will look for afterwards.

Take a sign-up with gpId 42 that ends in a SocketTimeoutException without a message. Under the present code an attached view gets onReqFailed(null), and a detached one gets nothing. With the change, logcat first shows "doSignUp(gpId=42) failed after 10012 ms: java.net.SocketTimeoutException", where the duration is whatever was measured, followed by the stack trace. An attached view then still gets onReqFailed(null).

For articles, suppose mStartId is 10 and a load-more returns 7 items. Today the view receives the items, mStartId becomes 17, and nothing records that the request started at 10. With DEBUG enabled there is a line containing "start=10" and "sent", and then one with the same description, "received 7 items" and the elapsed time. The description string is built when the observer is constructed, before the result can change mStartId, so it shows the value that was sent.

I put the exception both into the message text and into the throwable argument of Log.w. This looks redundant, but Android deliberately prints no stack trace for an UnknownHostException, and that is the most likely error on a phone without a connection. With the exception in the text, its type and message survive in that case too. For the duration I use SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

Some data deserves care. I leave the search text out of every description, because it is what the user typed and the paging values are enough to follow a request. In doLike the response line says only that a post detail arrived and does not read t.data. Today t.data is read only when a view is attached, and a diagnostic should not introduce a new way to fail after the view has gone.

A few comments need attention as well. The one on SearchPostObserver says that it overrides only onComplete, which stops being true. The one in tingzhibaoming says that it differs from qidongbaoming only in the value sent and the label, and now the logged name differs too. PostSearchActivity and SuggestPostActivity both construct the presenter with just the view and call these methods without arguments, so neither needs to change. The lines do not say which of the two screens is active, and I accept that.

A test should pin down that a sign-up error still reaches onReqFailed exactly once with e.message, and that a search error still reaches PresenterObserver's handling. It should also check that an unsupported post type produces a warning and no view callback, and that a failure after the view is detached is still logged. Plain JVM tests need the Android Log and SystemClock classes stubbed or provided by a test runner. It is also worth checking which errors PresenterObserver routes to onNetError, because a business error from the server probably takes another path and would not appear as a failure here.

@@ -9,6 +9,8 @@
 package com.fendania.app.rrs.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import com.fendania.app.rrs.framework.base.BasePresenter
 import com.fendania.app.rrs.framework.model.CommentType
 import com.fendania.app.rrs.framework.model.DataWrapper
@@ -52,7 +54,7 @@
         // clears the state.
         mStartId = 0
         mFirstTime = ""
-        val view = reference ?: return
+        val view = reference ?: return logSkipped("doSearchPost")
 
         mCurrentSize = 0
 
@@ -69,11 +71,14 @@
                         mFirstTime
                 )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SearchPostObserver<DataWrappers<EntityRespActList>>() {
+                        .subscribe(object : SearchPostObserver<DataWrappers<EntityRespActList>>(
+                                "doSearchPost(postType=${view.postType}, offset=${view.offset})"
+                        ) {
                             // The items go to the view first; then the firstTime cursor and the
                             // last item's uPostId are stored. An empty page leaves mStartId at the
                             // 0 set by the reset.
                             override fun onNext(t: DataWrappers<EntityRespActList>) {
+                                logReceived("${t.datas.size} items, firstTime=${t.firstTime}")
                                 reference?.onReqPostCompleted(t.datas)
                                 mFirstTime = t.firstTime
                                 if (t.datas.size > 0) {
@@ -93,8 +98,11 @@
                         mFirstTime
                 )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SearchPostObserver<DataWrappers<EntityRespActList>>() {
+                        .subscribe(object : SearchPostObserver<DataWrappers<EntityRespActList>>(
+                                "doSearchPost(postType=${view.postType}, offset=${view.offset})"
+                        ) {
                             override fun onNext(t: DataWrappers<EntityRespActList>) {
+                                logReceived("${t.datas.size} items, firstTime=${t.firstTime}")
                                 reference?.onReqPostCompleted(t.datas)
                                 mFirstTime = t.firstTime
                                 if (t.datas.size > 0) {
@@ -115,8 +123,11 @@
                         view.content
                 )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SearchPostObserver<DataWrappers<EntityRespActList>>() {
+                        .subscribe(object : SearchPostObserver<DataWrappers<EntityRespActList>>(
+                                "doSearchPost(postVisible=${view.postVisible}, offset=$mCurrentSize)"
+                        ) {
                             override fun onNext(t: DataWrappers<EntityRespActList>) {
+                                logReceived("${t.datas.size} items, firstTime=${t.firstTime}")
                                 reference?.onReqPostCompleted(t.datas)
                                 mFirstTime = t.firstTime
                                 if (t.datas.size > 0) {
@@ -127,7 +138,8 @@
             }
 
             else -> {
-
+                // The view hears nothing in this case, so leave a trace of why.
+                Log.w(LOG_TAG, "doSearchPost sent no request: unsupported postType=${view.postType}")
             }
         }
     }
@@ -153,10 +165,14 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SearchPostObserver<DataWrappers<EntityRespActList>>() {
+                .subscribe(object : SearchPostObserver<DataWrappers<EntityRespActList>>(
+                        "doLoadMorePost(postType=${view.postType}, offset=${view.offset}, " +
+                                "firstTime=$mFirstTime)"
+                ) {
                     // Results go to the load-more callback, so the view can append them instead of
                     // replacing the list.
                     override fun onNext(t: DataWrappers<EntityRespActList>) {
+                        logReceived("${t.datas.size} items, firstTime=${t.firstTime}")
                         reference?.onReqLoadMorePostCompleted(t.datas)
 
                         mFirstTime = t.firstTime
@@ -179,8 +195,11 @@
 
         HttpFactory.Launcher.doSearchArticle(postType, mStartId, 10,reference?.content)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SearchPostObserver<DataWrappers<EntityRespChildren>>() {
+                .subscribe(object : SearchPostObserver<DataWrappers<EntityRespChildren>>(
+                        "doSearchArticle(article=$postType, start=$mStartId)"
+                ) {
                     override fun onNext(t: DataWrappers<EntityRespChildren>) {
+                        logReceived("${t.datas.size} items")
                         reference?.onReqArticleCompleted(t.datas)
 
                         // For example, a first page of 10 items sets mStartId to 10, so the next
@@ -200,8 +219,11 @@
         // Continues from the item count gathered so far, so doSearchArticle must run first.
         HttpFactory.Launcher.doSearchArticle(postType, mStartId, 10,reference?.content)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SearchPostObserver<DataWrappers<EntityRespChildren>>() {
+                .subscribe(object : SearchPostObserver<DataWrappers<EntityRespChildren>>(
+                        "doLoadMoreArticle(article=$postType, start=$mStartId)"
+                ) {
                     override fun onNext(t: DataWrappers<EntityRespChildren>) {
+                        logReceived("${t.datas.size} items")
                         reference?.onReqLoadMoreArticleCompleted(t.datas)
 
                         mStartId += t.datas.size
@@ -211,28 +233,34 @@
 
     @SuppressLint("CheckResult")
     fun doLike() {
-        val view = reference ?: return
+        val view = reference ?: return logSkipped("doLike")
 
         // Likes view.postId. The view is then given the isLike flag from the returned post detail.
         HttpFactory.Post.doOperatePost(view.postId, CommentType.LIKE, 2, 0, null, null, null, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SearchPostObserver<DataWrapper<EntityRespPostDetail>>() {
+                .subscribe(object : SearchPostObserver<DataWrapper<EntityRespPostDetail>>(
+                        "doLike(postId=${view.postId})"
+                ) {
                     override fun onNext(t: DataWrapper<EntityRespPostDetail>) {
+                        logReceived("post detail")
                         reference?.onReqLikeCompleted(t.data.isLike)
                     }
                 })
     }
     @SuppressLint("CheckResult")
     fun doSignUp() {
-        val view = reference ?: return
+        val view = reference ?: return logSkipped("doSignUp")
 
         // Signing up is keyed by view.gpId, not by postId.
         HttpFactory.PostV2.doSignUp(view.gpId )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HomeObserver<DataWrapper<String>>() {
+                .subscribe(object : HomeObserver<DataWrapper<String>>(
+                        "doSignUp(gpId=${view.gpId})"
+                ) {
                     // On success, the view is given "取消报名" as its new label. Network failures go
                     // to onReqFailed through HomeObserver.
                     override fun onNext(t: DataWrapper<String>) {
+                        logReceived("confirmation")
                         reference?.onSignCompleted("取消报名")
                     }
                 })
@@ -240,12 +268,15 @@
 
     @SuppressLint("CheckResult")
     fun quxiaobaoming() {
-        val view = reference ?: return
+        val view = reference ?: return logSkipped("quxiaobaoming")
         // Counterpart of doSignUp on the same gpId; on success the label becomes "报名".
         HttpFactory.PostV2.doSignDown(view.gpId )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HomeObserver<DataWrapper<String>>() {
+                .subscribe(object : HomeObserver<DataWrapper<String>>(
+                        "quxiaobaoming(gpId=${view.gpId})"
+                ) {
                     override fun onNext(t: DataWrapper<String>) {
+                        logReceived("confirmation")
                         reference?.onSignCompleted("报名")
                     }
                 })
@@ -253,13 +284,16 @@
 
     @SuppressLint("CheckResult")
     fun tingzhibaoming(){
-        val view = reference ?: return
+        val view = reference ?: return logSkipped("tingzhibaoming")
         // Sends -1 for view.postId. qidongbaoming makes the same call with 0, and the two differ
-        // only in that value and in the label passed on success.
+        // only in that value, in the label passed on success and in the name that is logged.
         HttpFactory.PostV2.stopSignUp(view.postId,-1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HomeObserver<DataWrapper<String>>() {
+                .subscribe(object : HomeObserver<DataWrapper<String>>(
+                        "tingzhibaoming(postId=${view.postId})"
+                ) {
                     override fun onNext(t: DataWrapper<String>) {
+                        logReceived("confirmation")
                         reference?.onSignCompleted("开启报名")
                     }
                 })
@@ -267,11 +301,14 @@
 
     @SuppressLint("CheckResult")
     fun qidongbaoming(){
-        val view = reference ?: return
+        val view = reference ?: return logSkipped("qidongbaoming")
         HttpFactory.PostV2.stopSignUp(view.postId,0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HomeObserver<DataWrapper<String>>() {
+                .subscribe(object : HomeObserver<DataWrapper<String>>(
+                        "qidongbaoming(postId=${view.postId})"
+                ) {
                     override fun onNext(t: DataWrapper<String>) {
+                        logReceived("confirmation")
                         reference?.onSignCompleted("停止报名")
                     }
                 })
@@ -282,11 +319,64 @@
 
 
 
-    /**
-     * Only overrides onComplete, as an empty method; every other event falls to
-     * PresenterObserver's handling.
-     */
-    private abstract inner class SearchPostObserver<T> : PresenterObserver<T>() {
+    private companion object {
+        const val LOG_TAG = "SearchPostPresenter"
+    }
+
+    /**
+     * Logs only when the DEBUG level is enabled for LOG_TAG, which it is not by default.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Records that a method returned early because no view was attached.
+     */
+    private fun logSkipped(request: String) {
+        logDebug("$request skipped: no view attached")
+    }
+
+    /**
+     * Base of the observers below. The request text names the calling method and the values it
+     * sends, and it opens every line logged for that request. It must not contain the search text.
+     */
+    private abstract inner class LoggedObserver<T>(
+            private val request: String
+    ) : PresenterObserver<T>() {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            logDebug("$request sent")
+        }
+
+        protected fun logReceived(result: String) {
+            logDebug("$request received $result after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * The exception is also part of the message, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        protected fun logFailed(e: Throwable) {
+            Log.w(LOG_TAG, "$request failed after ${elapsedMillis()} ms: $e", e)
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs network errors before passing them on to PresenterObserver's handling, and overrides
+     * onComplete as an empty method.
+     */
+    private abstract inner class SearchPostObserver<T>(request: String) : LoggedObserver<T>(request) {
+        override fun onNetError(e: Throwable) {
+            logFailed(e)
+            super.onNetError(e)
+        }
+
         override fun onComplete() {
         }
     }
@@ -295,12 +385,13 @@
      * Used by the sign-up actions. Unlike SearchPostObserver, it reports network errors to the
      * view through onReqFailed, passing the exception message, which may be null.
      */
-    private abstract inner class HomeObserver<T> : PresenterObserver<T>() {
+    private abstract inner class HomeObserver<T>(request: String) : LoggedObserver<T>(request) {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
         }
 
         override fun onNetError(e: Throwable) {
+            logFailed(e)
             reference?.onReqFailed(e.message)
         }
 
